A sparkle counts as dead only when both of its coordinates are negative. A live sparkle that drifts past the top-left corner is therefore thrown away and respawned elsewhere in mid-life. With a large particle size setting this shows as particles popping out of existence. Particles should respawn only when they have really shrunk away, whatever their position.

Each frame, makeParticles re-initialises a particle when both `x < 0` and `y < 0`. The code uses those negative coordinates to mean "parked". Two states pass that test. The first is a particle that tick has parked at (-100, -100) after its size went below zero. The second is a fresh pool entry created at (-100, -100) in particleArray. A live particle whose position happens to go negative on both axes also passes. The comment above the check admits this. Nothing in tick stops it, because tick moves the particle by dx and dy every frame and only parks it on `size < 0`.

The case is rare with the default size, but it is reachable. Initialize points the velocity towards the centre, so a particle spawned just right of and below the middle moves up and left. Take width 1080 and height 1920, and a spawn at x = 541, y = 961 with dx = -3 and dy = -5. After 193 frames x is -38 and y is -4. Size shrinks by one or two per frame, so a particle that started near 400 is still around 110 at that point. Its square still reaches into the screen, and today the next frame calls initialize on it. It vanishes and reappears somewhere else at full size. Under the new rule it keeps drifting and shrinking until tick parks it.

The fix is to let size alone decide. Tick already treats `size < 0` as death, and drawing already skips anything with `size <= 0`. So in makeParticles I test `size < 0` and ignore position. I prefer this to a separate boolean field because it keeps one source of truth: tick decides when a particle dies, and makeParticles respawns on the same condition. A separate flag would need setting in initialize, tick and particleArray, all kept in step. Position still parks dead particles at (-100, -100), which is harmless off-screen, so I leave tick alone.

Fresh pool entries are the one case that needs attention. particleArray sets x, y, dx and dy, but size keeps its default of 0, and 0 is not below zero. Under the new test those entries would never be initialised. They would tick to a negative size, be parked, and only then spawn, one frame late. So particleArray also sets `size = -1`, which marks new entries parked the same way tick marks dead ones, and they spawn on their first frame as before. A particle that lands on exactly size 0 after a tick is not drawn and not respawned. Its next tick takes it below zero, so it is respawned on the frame after. That matches today's behaviour for such particles.

A test should build the pool with particleArray and check that every entry starts with a negative size. It should place a live particle at negative x and y with a positive size, run one makeParticles step, and confirm that the particle was only moved by tick, not re-initialised. A parked particle should still receive fresh values from initialize.

@@ -81,8 +81,8 @@
     public static ArrayList<Particles> particleArray(int particle_amount) {
             if (particle_amount != particle_array.size()) {
                     // The pool is rebuilt only when the configured count changes, which discards
-                    // all live particles; new entries start parked, so they spawn on their first
-                    // frame.
+                    // all live particles; new entries start parked, with a negative size just like
+                    // a particle tick has killed, so they spawn on their first frame.
                     particle_array = new ArrayList<Particles>(particle_amount);
                     for (int x=1; x <= particle_amount; x++) {
                             Particles part = new Particles();
@@ -90,6 +90,7 @@
                             part.y = -100;
                             part.dx = 0;
                             part.dy = 0;
+                            part.size = -1;
                             particle_array.add(part);
                     }
             }
@@ -103,9 +104,11 @@
 		     if (DEBUG == true)
 		    	 lDateTime = System.currentTimeMillis();	
 		    for (int i=0;i <= particle_array.size()-1;i++) {
-				// Parked particles are re-initialised here, and so is any live particle that
-				// drifts past the top-left until both coordinates are negative.
-				if (particle_array.get(i).x < 0 && particle_array.get(i).y < 0) {
+				// Only parked particles are re-initialised here. A particle is parked when its
+				// size is negative, which tick arranges once it has shrunk away; its position
+				// plays no part, so a live particle that drifts past the top-left keeps moving,
+				// shrinking and drawing until it dies.
+				if (particle_array.get(i).size < 0) {
 						int particleSize = mPrefs.getInt("particleSize", 100);
 						particle_array.get(i).initialize(surface_height, surface_width, particleSize);
 				}
